The payment password panel's public append accepts any string, not just a single digit. Only the built-in keypad is careful to send one digit per call. A longer string can push the entry past six characters, and then it never completes until the user deletes back down. A null adds the four letters of "null" to the password. Letters or digits from other scripts are stored as typed. The panel should take only one digit from 0 to 9 per call and leave the entry untouched for anything else. A submitted payment password must then always be six plain digits.

Today append checks only whether the entry is already full. It then hands whatever string it gets to StringBuilder.append, redraws the dots and tests digits.length() == LENGTH. The comment above the guard admits the weakness: it says append expects one character per call, as the keypad sends. The method is public, though, and its javadoc says "Adds one digit, as the keypad does", so it reads like an entry point for anyone who drives the panel. Nothing enforces the one-digit promise.

Three kinds of input break the panel. A string of several characters can jump over the completion length. With five digits typed, append("12") makes the length 7. The equality test fails, so nothing is stored and onFinishInput never fires. Every later append is refused by the full-entry guard, and showDots just shows six dots. The user has to press delete twice, down to five, before a sixth digit can finish the entry. A null is worse, because StringBuilder appends the text "null". With "12" typed, append(null) gives exactly six characters and completes with "12null" as the password. The listener then passes that to submitOrder, payOrder, startExpress or the withdraw call. Any non-digit character, such as "a", is also stored as it comes.

The fix belongs at the entrance of append. Input that is not exactly one character between '0' and '9' is ignored: null, empty, several characters or anything else. In that case append returns before touching digits or the boxes, so the entry and strPassword stay as they were. I put the test in a small private static helper, isSingleDigit. The keypad also uses it, so the panel has one definition of a digit key. I check the range '0' to '9' myself rather than calling Character.isDigit. That method also accepts digits from other scripts, which would reach the server inside the password. The helper's comment says why.

I considered letting append take a run of digits and feed them in one by one, stopping at six. That would make a caller's string look accepted even when part of it is dropped after completion. It would also raise the question of what to do with a non-digit in the middle. Rejecting the whole call keeps one call as one key press, which is what the keypad does. The program probably never passes more than one digit; the screens that use the panel only set listeners, read getStrPassword and call clear.

The keypad now chooses digit keys with isSingleDigit(key) instead of key.length() == 1. For the current labels the choice is the same. "0" to "9" pass, "删除" still falls to the key.length() > 1 branch and gets deleteLast, and the empty label still gets no listener. I rewrite the comment there, which said keys are told apart by label length. It now explains that digit labels go to append, that the delete label is the only one longer than one character, and that the blank key gets nothing. The helper is placed after newKey, so it sits with the other private building helpers.

The full-entry guard stays, with its comment shortened. Now that only one digit can come in per call, the length can never pass LENGTH. The entry is cleared the moment it reaches six, so the guard is only a safety net. The completion order stays as the comment below it describes: store strPassword, clear the boxes, then fire. I also correct the comment on the digits field. It claimed the builder holds at most six digits typed on the keypad; now it holds only digits 0 to 9, at most six, whoever calls append.

Two examples show the new behaviour. With "12345" typed, append("12") used to leave a stuck seven-character entry; now it is ignored, the boxes still show five dots, and a following append("6") completes with "123456". With "12" typed, append(null) used to complete with "12null"; now nothing changes and no Notifier fires. The normal keypad path of six single digits behaves exactly as before.

A test should cover these cases. Null, "", "12", "a" and a non-ASCII digit each leave getStrPassword at its previous value, fire nothing and keep the dot count. Six calls of "0" to "9" still complete, store the six digits and clear the boxes. After rejected input, the next valid digit continues from the earlier entry rather than from a corrupted one.

@@ -42,8 +42,8 @@
     private static final int LENGTH = 6;
 
     /**
-     * The entry in progress; append completes and clears it when it reaches LENGTH, so it holds at
-     * most six digits typed on the keypad.
+     * The entry in progress; append completes and clears it when it reaches LENGTH and takes only
+     * single digits from 0 to 9, so it holds at most six such digits whoever calls append.
      */
     private final StringBuilder digits = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
@@ -116,10 +116,10 @@
                 GradientDrawable border = new GradientDrawable();
                 border.setStroke(1, Color.LTGRAY);
                 keyView.setBackground(border);
-                // Keys are told apart by label length: one character is a digit and anything
-                // longer is delete. The empty label gets no listener, so the blank key does
-                // nothing.
-                if (key.length() == 1) {
+                // The ten digit labels go to append; the delete label, the only one longer than
+                // one character, goes to deleteLast. The empty label gets no listener, so the
+                // blank key does nothing.
+                if (isSingleDigit(key)) {
                     keyView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -152,11 +152,27 @@
     }
 
     /**
-     * Adds one digit, as the keypad does. The sixth one stores the password, empties the boxes and
-     * fires the finish Notifier.
+     * True only for a string of exactly one character from '0' to '9'. Character.isDigit is not
+     * used, since it also accepts digits of other scripts that a payment password must not hold.
+     */
+    private static boolean isSingleDigit(String text) {
+        return text != null && text.length() == 1
+                && text.charAt(0) >= '0' && text.charAt(0) <= '9';
+    }
+
+    /**
+     * Adds one digit, as the keypad does. Only a single character from 0 to 9 counts; null, an
+     * empty string, several characters or any other character is ignored and leaves the entry as
+     * it was. The sixth digit stores the password, empties the boxes and fires the finish
+     * Notifier.
      */
     public void append(String digit) {
-        // A full entry is ignored; append expects one character per call, as the keypad sends.
+        // Anything but one digit would put letters into the password or push the entry past
+        // LENGTH, where it could never complete; such input is dropped.
+        if (!isSingleDigit(digit)) {
+            return;
+        }
+        // A full entry is ignored as well.
         if (digits.length() >= LENGTH) {
             return;
         }
